The first-run account setup quietly accepts starting amounts it cannot understand. If someone types "abc", "1.234,50" or a stray letter into one of the three amount fields, Next goes ahead as if that field were blank. The account then starts at zero and the user is never told. Some odd entries, such as "NaN" or "1e5", are even saved as they are. Tapping Next should instead point out each amount field that is not a plain number, keep the screen open so it can be fixed, and only then save and continue.

Today the Next handler builds the intent for MainActivity, calls processAccounts, starts MainActivity and finishes, all without checking anything. processAccounts reads each amount field through getInitialAmountValue. That method turns commas into dots, returns 0 for an empty string or "0", and otherwise hands the text to Double.parseDouble, returning 0 on NumberFormatException. Neither error nor zero is reported anywhere. The inline comment says so plainly: a blank or unparseable field gives 0 and type INCOME.

So a typo becomes a silent data change. Take "abc" in the savings field. getInitialAmountValue returns 0, getType(0) gives "INCOME", and Math.abs(0)+"" is "0.0". "0.0" is not equal to "0" and does parse, so collectInitialAmountValues stores "0.0" under SAVINGS. The user meant some amount and gets an account that starts empty. A European-style "1.234,50" ends the same way. After the comma becomes a dot it reads "1.234.50", which does not parse.

The opposite gap is that Double.parseDouble is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e5", hexadecimal floats and trailing type suffixes such as "12d". "NaN" yields NaN. NaN < 0 is false, so the type is INCOME, and Math.abs(NaN)+"" is "NaN". That string parses again, so it is written into INITIAL_AMOUNT_VALUES. "12d" quietly becomes 12.0. None of these are things a person means when typing a starting balance.

What I want is a check run at the moment Next is tapped, before anything is written. Each of the three amount fields, savingsValue, cardValue and cashValue, is either blank or a plain decimal number. A plain decimal number here is an optional sign, then digits with at most one decimal point, after commas are read as dots. If any field fails, it gets an error marker through EditText.setError. The first failing field takes focus, and the handler returns without starting MainActivity or calling processAccounts. Fields that pass have any earlier marker cleared with setError(null), so fixing one field while another is still wrong leaves only the right field flagged.

I prefer a regular expression over leaning on Double.parseDouble plus extra checks for NaN and infinity. The set of odd strings parseDouble accepts is wide: exponents, hex, the d and f suffixes, and the named specials. Listing the rejects one by one is fragile. Describing what is allowed is short: "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)" matched with matches(), so the whole string must fit. java.util.regex.Pattern is in the standard library, so the only new import is that one. I compile it once into a static final field.

The same test should also back getInitialAmountValue, so the two places cannot drift apart. I add a small isValidAmount helper that replaces commas with dots and matches the pattern. validateAmounts uses it, and getInitialAmountValue returns 0 early when it fails. On the normal path validation has already passed, so that early return is a second line of defence, not a change in behaviour. The try/catch around parseDouble stays as it is. It is harmless, and any string the pattern accepts parses.

I also considered simply storing the raw text and letting MainActivity cope. That would push the problem further from the user, who is the only one who knows what they meant. The setup screen is where the mistake is made, so that is where it should be caught.

The error text is the awkward part. The account name defaults come from R.string entries, but I can only touch this class, not the resources. So the message lives in a private constant, INVALID_AMOUNT_MESSAGE, with the wording "Enter a number such as 120 or -12,5". Its example uses the comma form the screen already accepts. It is not localised. Moving it into strings.xml later is a one-line follow-up, and I note that rather than invent a resource id that does not exist yet.

Edge cases, read against the pattern. Blank stays allowed, because validateAmounts checks for "" before calling isValidAmount; it still means zero, as before. "0" matches. "-12,5" becomes "-12.5" and matches; processAccounts still sees -12.5, stores EXPENSE, and later stores "12.5", as the existing example comment says. "12," becomes "12." and matches, parsing to 12.0. ",5" becomes ".5" and matches. "-" alone, ".", "1.2.3", "1e3", "NaN", "Infinity" and "12d" all fail. "+7" matches, and parseDouble accepts the leading plus, so the result is 7.0 and INCOME. "-0" matches; it parses to -0.0, and -0.0 < 0 is false, so it stays INCOME as today.

Walking through two inputs. With savings "abc", card "50" and cash "": today savings becomes 0 and INCOME with "0.0" stored, card becomes 50.0 and INCOME with "50.0" stored, and MainActivity opens. Under the new check the savings field shows the error and takes focus. Card and cash are left clean, nothing is written, and the activity stays. With savings "-12,5", card "", cash "3.75" both versions behave identically: SAVINGS is EXPENSE and "12.5", CARD is INCOME and "0.0", CASH is INCOME and "3.75".

There are side effects to check. The type listeners that call collectInitialAmountTypes("CARD", ...) and similar probably write INITIAL_AMOUNT_TYPES while the user edits. Blocking Next does not undo those writes, but processAccounts overwrites all three types once the input is valid, so the final state is unchanged. collectInitialAmountTypes keeps its public signature, so those listeners still compile. The name fields are not validated; any text, or none, is still fine there.

Focus and clearing behaviour are worth a word. requestFocus on the first bad field brings the keyboard and the error popup to it. When the user then edits that field, the platform probably hides the marker as the text changes. Even if it does not, the next tap on Next clears it through setError(null) once the value is valid.

Comments need updating so they stay true. The class header gains a sentence saying Next only proceeds when every amount is blank or a plain decimal number. The block above the click listener notes that nothing is written while any amount is invalid. The processAccounts comment no longer claims unparseable text reaches it. The Javadoc on getInitialAmountValue now says text that is not a plain decimal number yields 0, rather than only unparseable text.

A test should pin down isValidAmount's table. "", when passed directly, fails the pattern; that is fine because validateAmounts screens blanks first. Accepted: "0", "12", "-12,5", "+7", "12,", ",5". Rejected: "abc", "1.234,50", "1e3", "NaN", "Infinity", "12d", "-", ".". An instrumentation test should then type "abc" into savingsValue, tap next, and assert three things. The activity is not finishing, savingsValue has a non-null error, and INITIAL_AMOUNT_VALUES has no SAVINGS key. A valid set of entries should still reach MainActivity with the same stored values as before.

@@ -3,7 +3,9 @@
  * three starting-amount fields are read and written into the INITIAL_ACCOUNT_NAMES,
  * INITIAL_AMOUNT_TYPES and INITIAL_AMOUNT_VALUES preferences, keyed by SAVINGS, CARD and CASH.
  * MainActivity is then started and this screen finished. Each starting amount is split in two: its
- * sign is stored as EXPENSE or INCOME, and its magnitude is stored as text.
+ * sign is stored as EXPENSE or INCOME, and its magnitude is stored as text. Next only proceeds when
+ * every starting amount is blank or a plain decimal number; otherwise the offending fields are
+ * flagged and the screen stays open.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -14,9 +16,17 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.elvitro.quickexpensemanagerfree.R;
 
 public class AccountsInitializationActivity extends Activity{
+
+	// A starting amount is an optional sign followed by digits with at most one decimal point,
+	// once any comma has been read as a dot.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	private static final String INVALID_AMOUNT_MESSAGE = "Enter a number such as 120 or -12,5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +35,12 @@
 
 		// Preferences are written before MainActivity starts, and every write uses commit(), which
 		// returns only after saving, so the next screen can read them. firstTimeLaunch is passed
-		// through unchanged and defaults to false.
+		// through unchanged and defaults to false. Nothing is written and the screen stays open
+		// while any starting amount is invalid.
 		findViewById(R.id.next).setOnClickListener(view -> {
+			if (!validateAmounts()) {
+				return;
+			}
 			Intent intent = new Intent(AccountsInitializationActivity.this, MainActivity.class);
 			intent.putExtra("firstTime", true);
 			intent.putExtra("firstTimeLaunch", getIntent().getBooleanExtra("firstTimeLaunch", false));
@@ -42,7 +56,8 @@
 		String cash_account = ((EditText)findViewById(R.id.cashName)).getText().toString().trim();
 
 		// Example: "-12,5" becomes -12.5, so SAVINGS gets type EXPENSE and later the value "12.5".
-		// A blank or unparseable field gives 0 and type INCOME.
+		// A blank field gives 0 and type INCOME. Text that is not a plain decimal number never
+		// reaches this point, because Next refuses it.
 		double savings_value = getInitialAmountValue(((EditText)findViewById(R.id.savingsValue)).getText().toString().trim());
 		collectInitialAmountTypes("SAVINGS", getType(savings_value));
 
@@ -113,11 +128,46 @@
 	}
 
 	/**
-	 * Accepts a comma as the decimal separator; empty, "0" or unparseable text all yield 0.
+	 * Flags every starting-amount field whose text is neither blank nor a plain decimal number,
+	 * moves the focus to the first one and returns false if any was flagged.
+	 */
+	private boolean validateAmounts() {
+		EditText firstInvalid = null;
+		for (int id : new int[] {R.id.savingsValue, R.id.cardValue, R.id.cashValue}) {
+			EditText field = (EditText)findViewById(id);
+			String text = field.getText().toString().trim();
+			if (text.equals("") || isValidAmount(text)) {
+				field.setError(null);
+			} else {
+				field.setError(INVALID_AMOUNT_MESSAGE);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is a plain decimal number once commas are read as dots. Exponents,
+	 * "NaN", "Infinity", hexadecimal forms and type suffixes such as "d" are refused even though
+	 * Double.parseDouble would take them.
+	 */
+	private boolean isValidAmount(String text) {
+		return AMOUNT_PATTERN.matcher(text.replace(",", ".")).matches();
+	}
+
+	/**
+	 * Accepts a comma as the decimal separator; empty, "0" or text that is not a plain decimal
+	 * number all yield 0.
 	 */
 	private double getInitialAmountValue(String valStr) {
 		valStr = valStr.replace(",", ".");
-		if(valStr.equalsIgnoreCase("") || valStr.equalsIgnoreCase("0")) {
+		if(valStr.equalsIgnoreCase("") || valStr.equalsIgnoreCase("0") || !isValidAmount(valStr)) {
 			return 0;
 		}
 		double value = 0;
